The about screen wires a click listener onto its third row, `relative3`, but `onClick` has no case for it, so tapping that row does nothing. The screen shows only a bare "V" + version name. Users and support staff have no way to see the build number, install or update time, or system version. They also cannot copy those details when reporting a problem.

Tapping the third row should open a small dialog with these version details and offer to copy them to the clipboard. The version labels and the existing rows should behave exactly as they do today.

Today `initView` finds three rows, `relative1`, `relative2` and `relative3`, and hands all three to `setOnClickListener(this)`. The switch in `onClick` only knows `R.id.relative1`, `R.id.relative2` and `R.id.top_bar_leftImg`. A tap on `relative3` is delivered, falls through the switch and is silently dropped. The row looks interactive, since it almost certainly has the usual pressed state of a clickable layout, but it does nothing. That half-finished wiring is the gap I want to close.

The other half of the picture is the version display. `Tools.getCurrentVersionName()` is read once and written as "V" plus the name into both `currentVersion1` and `currentVersion2`. With a version name of 1.2.0 both labels read V1.2.0, and that is all the screen reveals. Version names are often reused across several internal builds. When someone reports a bug from this screen, the version code and the last update time are what actually pin down the build. The screen has no way to surface them, and no way to get any of it off the screen other than retyping.

Since `currentVersion2` is a second copy of the same version label, the third row is probably the "current version" row that carries it. That makes the natural behaviour for a tap on `relative3` a version-details view. I considered sending `relative3` through `H5Tools.GetH5Url` like the other two rows, because that is the pattern the switch already suggests. But there is no key for a third page in this code, and inventing one would depend on a server-side page that may not exist. Version details are local facts the app can read itself, so the feature needs nothing from outside.

For the content I read the version name through the same `Tools.getCurrentVersionName()` call the labels use, so the dialog and the labels can never disagree. Everything else comes from the platform. The code does `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionCode`, `firstInstallTime` and `lastUpdateTime` from the result, and it uses `Build.VERSION.RELEASE` and `Build.MODEL` for the system and device. The package lookup declares `PackageManager.NameNotFoundException`. For our own package name it should never fire, but it has to be caught. In that case I simply omit the package lines rather than fail the dialog, and the version name and system lines still appear. The times are formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in `Locale.CHINA`, which matches the Chinese strings used throughout the screen.

For presentation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The activity is already used as a context for `H5Tools.GetH5Url(this, ...)`, and `BaseActivity` is probably an `Activity` subclass, given `findViewById` and `onBackPressed`. A separate activity or fragment would be far heavier than a few lines of text need. The dialog gets the title 版本信息, a positive button 复制 that copies the message, and a negative button 关闭 with a null listener, so it just dismisses.

Copying goes through `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The exact text shown in the dialog is placed in a plain-text `ClipData` labelled 版本信息, and a short `Toast` confirms it. The service lookup can in principle return null. In that case I show a failure toast instead of crashing, since the copy is a convenience and not worth an exception.

The dialog is kept in a field, `versionDialog`, for two reasons. First, a fast double tap on `relative3` would otherwise stack two identical dialogs. `showVersionDialog` returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a back press racing the tap or a rotation, the window would leak. An `onDestroy` override dismisses and clears the dialog before calling `super.onDestroy()`. I declare it `protected` like `Activity.onDestroy`. That still has to be checked against `BaseActivity`, which probably keeps the same visibility if it overrides it at all.

The switch gains one case for `R.id.relative3` that calls `showVersionDialog()`. The comment above the switch currently says each row passes a key and title to `H5Tools.GetH5Url`. Once the third row behaves differently that comment would be false, so I reword it to say that the first two rows do that and the third opens the version details. The file header comment also summarises click routing and says the other hooks are empty. I extend it to mention the version row and the dialog cleanup in `onDestroy`, so that it stays accurate.

Several things stay exactly as they are. The top bar setup, the "V" + version name text in both labels, the `h5_gsjs` and `h5_fwxy` keys with their titles, the back icon calling `onBackPressed()`, `isRegisterEventBusHere` returning false and the empty hooks are all untouched. Another screen opens this one with `startActivityNow(AboutUsActivity.class)`, and that path needs nothing new. The screen test that starts `AboutUsActivity` keeps working, because nothing about construction or `initView` changes.

Here is an example. Take an install whose version name is 1.2.0 and whose package version code is 12. Under the present code the labels read V1.2.0 and tapping the third row has no effect at all. Under the new code the labels still read V1.2.0. Tapping the third row opens a dialog whose message begins with 当前版本：V1.2.0 and continues with 版本号：12. After that come the install and update times in the yyyy-MM-dd HH:mm form, then 系统版本：Android followed by the release string, then 设备型号： and the model. Pressing 复制 puts that same multi-line text on the clipboard and shows 版本信息已复制.

Now take a second tap on the row while the dialog is still open. Before, nothing happened either way. Now the early return in `showVersionDialog` keeps exactly one dialog on screen. After the dialog is dismissed, a new tap builds a fresh dialog and re-reads the package info, so an update installed in the meantime would be reflected.

One edge case is that `Tools.getCurrentVersionName()` may return null on a misconfigured build. The labels would then already read Vnull, and the dialog would show the same. I deliberately keep the two consistent rather than special-case one of them, because changing the label text is outside this task.

A test should pin down the following. It should click `relative3` on the started screen and assert that an `AlertDialog` is showing, and that its message starts with 当前版本：V followed by the version name. It should assert that a second click does not produce a second dialog. It should press the positive button and check the clipboard's primary clip text against the message. And it should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,16 +1,27 @@
 /*
  * Shows the about screen. initView sets up the shared top bar: it sets the title, hides the right
  * text and help icon, and makes the back icon clickable. It then fills two text views with the app
- * version and routes row clicks through onClick. The other BaseActivity hooks are empty, and event
- * bus registration is turned off.
+ * version and routes row clicks through onClick. The first two rows open H5 pages; the version row
+ * opens a dialog with version details that can be copied to the clipboard, and onDestroy dismisses
+ * that dialog if it is still showing. The other BaseActivity hooks are empty, and event bus
+ * registration is turned off.
  */
 package com.qr.studytravel.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qr.studytravel.R;
 import com.qr.studytravel.base.BaseActivity;
@@ -18,6 +29,10 @@
 import com.qr.studytravel.tools.Tools;
 import com.qr.studytravel.tools.eventbus.EventCenter;
 import com.qr.studytravel.tools.netstatus.NetUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于我们
@@ -40,6 +55,10 @@
     private RelativeLayout relative1;
     private RelativeLayout relative2;
     private RelativeLayout relative3;
+    /**
+     * Kept so that repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected boolean isRegisterEventBusHere() {
@@ -101,8 +120,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each row passes a key and a display title to H5Tools.GetH5Url. relative1 uses the
-        // company-introduction title and relative2 the service-agreement title.
+        // relative1 and relative2 pass a key and a display title to H5Tools.GetH5Url: relative1
+        // uses the company-introduction title and relative2 the service-agreement title.
+        // relative3 opens the version-details dialog.
         switch (view.getId()) {
             case R.id.relative1:
                 H5Tools.GetH5Url(this, "h5_gsjs", "公司介绍");
@@ -112,6 +132,10 @@
                 H5Tools.GetH5Url(this, "h5_fwxy", "服务协议");
                 break;
 
+            case R.id.relative3:
+                showVersionDialog();
+                break;
+
             case R.id.top_bar_leftImg:
                 // The back icon behaves the same as the system back action.
                 onBackPressed();
@@ -120,6 +144,61 @@
 
     }
 
+    /**
+     * 显示版本信息，可复制到剪贴板
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String versionInfo = buildVersionInfo();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(versionInfo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前版本：V").append(Tools.getCurrentVersionName());
+        PackageInfo packageInfo = getPackageInfoSafely();
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            builder.append("\n版本号：").append(packageInfo.versionCode);
+            builder.append("\n安装时间：").append(format.format(new Date(packageInfo.firstInstallTime)));
+            builder.append("\n更新时间：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        builder.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        builder.append("\n设备型号：").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private PackageInfo getPackageInfoSafely() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
@@ -134,4 +213,13 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
 }
